Playback in the collected feed can start while nobody is looking at it. An automatic start is queued when the page resumes or becomes visible, and nothing calls it off if the page is paused, scrolled away or its tab is hidden before it runs. Resuming under a hidden tab also starts playback, and showing the tab resumes it even if the page is paused or invisible.

Playback should start or resume by itself only when nothing hides or pauses the page. A start blocked that way should happen once the page is back, and requests that arrive together should start playback only once.

The playback helpers are driven by several independent callbacks here, and none of them knows what the others have said. onResume and onFragmentVisible each post a fresh auto-start task on mainHandler. onPause, onFragmentInvisible and the hidden branch of onTabHiddenChanged pause the helpers on the spot. Since the starts are deferred and the pauses are immediate, a pause can easily land between the request for a start and the start itself.

The cause is visible in how the tasks are posted. AutoStartResumeTask and AutoStartVisibleTask are built inline and passed straight to post, so no reference survives that could be removed afterwards. The timeout beside them keeps its runnable in a field and can be cancelled in onDestroy, whereas the auto-starts have nothing comparable. Once one of them is queued, it runs whatever happens next.

A concrete order shows it. With userVisibleHint true, onResume queues a start, and onTabHiddenChanged(true) arrives before the main looper reaches it. Today both helpers are paused and then the queued task runs, so playback probably begins under a hidden tab. With the new behaviour, hiding puts TAB_HIDDEN into the set of holds and takes the runner off the handler. Nothing runs until onTabHiddenChanged(false) empties the set, at which point the waiting start is posted.

The second gap is that the hidden flag is used once and forgotten. If the tab is hidden, the app goes to the background and then returns, onResume looks only at userVisibleHint and queues a start as though the tab were showing. After my change the set holds TAB_HIDDEN and FRAGMENT_PAUSED while in the background. Resuming removes only the second, so the start that onResume asks for stays pending until the tab is shown.

The third gap is the opposite direction. Showing the tab calls resume on both helpers unconditionally, even between onPause and onResume, or after onFragmentInvisible said another page is in front. I want that branch to resume the helpers only when no other hold remains. When none does, it behaves as it does now and calls resume on the media helper and then the audio helper, in the same order.

I prefer a set of named reasons to a single boolean. With one flag, the last callback to speak would win: a page that is both paused and in a hidden tab would be unblocked by whichever condition ended first. A set lets each callback add and remove only its own reason, and repeated calls are harmless because adding the same reason twice changes nothing. A counter would be smaller, but it would drift if the host reported hidden twice and shown once.

Simply removing the queued task on pause would be the shortest fix, but it loses something. If the tab is hidden before a first start has run, dropping that start leaves only resume when the tab returns, and I cannot assume resume does the same work as an auto-start. Keeping the request and posting it late avoids relying on that. The price is one extra nullable field, which the runner clears before it runs the task, so a request that has been served is never replayed by a later hide and show.

What waits is a function that builds the task, not the task itself. AutoStartResumeTask takes the fragment and hands its page to its parent class at construction, so an instance built early could carry a page tied to views that have since been replaced. Building it inside the runner means it sees the fragment as it is when playback actually starts. In the ordinary case that is just one handler turn later than the construction happens today.

Requests that arrive together collapse into one. If onFragmentVisible and onResume both fire before the looper turns, two tasks run today; with a single runner that is removed before it is posted again, only the latest request is served. AutoStartVisibleTask is a subclass of AutoStartResumeTask, so I expect either one to do the job, though it is worth confirming that the visible variant adds nothing that a resume would miss.

The delicate point is PAGE_INVISIBLE. Today onResume starts playback whenever userVisibleHint is true, without regard to an earlier onFragmentInvisible. If the base class reports invisible on pause but does not report visible again on resume, a hold left over from that call would silence the page for good. For that reason onResume with the hint set also clears this hold, which keeps the existing rule that the hint alone is enough there. When the hint is false it clears only its own reason.

That second branch has a small consequence I accept. If onFragmentVisible asks for a start while the fragment is paused, the request waits, and onResume lets it go even with the hint false. This fits onFragmentVisible, which never consults the hint. A resume with no request waiting and the hint false still starts nothing, because releasing a hold posts only what is already pending. What still has to be checked is whether the base class pairs its invisible and visible calls when only the tab changes, since showing the tab no longer overrides an invisible page.

The set begins empty on purpose. Starting it with FRAGMENT_PAUSED would look tidier, but it would change what happens when onTabHiddenChanged(false) or onFragmentVisible arrives before the first resume, and both act at once today. From the first onPause onwards the reason is tracked exactly. The immediate pause and stop calls stay where they are, in their present order, since only the start and resume side is wrong. In onDestroy the pending request is forgotten and the runner removed, alongside the timeout, so a start that was asked for and never allowed to run cannot outlive the fragment.

The public surface does not move: onTabHiddenChanged keeps its name and parameter, and the new state is private. The page tests already open this fragment through its empty constructor, and that still works. The comment on mainHandler speaks of both tasks being carried by the handler and the one on onPause says onResume posts its task directly, so both need rewording, as do the notes on the resume, visible and destroy callbacks.

Tests should drive the callbacks and control when the main looper runs. Resume followed by hide, then draining the looper, should produce no start; showing the tab and draining again should produce exactly one. Hide, pause, resume, drain should stay quiet until the tab is shown. Showing the tab between pause and resume should not call resume on either helper. Visible and resume together should yield a single start, and a hide and show after a completed start should resume the helpers without starting again. I would also pin the plain cases, a resume with the hint true and a lone visible call, so that the ordinary route keeps starting on the next looper turn.

@@ -4,7 +4,8 @@
  * audio helpers around the list. onViewCreated then subscribes to the view-model streams and
  * starts the first load, which also arms a 30-second timeout on the main-thread handler. The
  * lifecycle and visibility callbacks pause, stop, resume or re-attach mediaAutoFix and
- * audioAutoFix.
+ * audioAutoFix. Auto-start and resume wait until no callback holds playback back; a start that is
+ * asked for in the meantime is kept and posted later.
  */
 package com.dorratro.tt.ugc.feeds.record
 
@@ -88,10 +89,30 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * One main-looper handler carries the timeout and both auto-start tasks, so cancelTimeout can
-     * remove a pending timeout through it.
+     * One main-looper handler carries the timeout and the auto-start, so either can be removed
+     * through it while it is still pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every reason to keep playback quiet right now; auto-start and resume wait until it is empty.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * Builds the auto-start that was asked for and has not run yet, or null when none is waiting.
+     */
+    private var pendingAutoStart: (() -> Runnable)? = null
+
+    /**
+     * The only runnable posted for an auto-start. It clears the request before serving it, so each
+     * request runs at most once.
+     */
+    private val autoStartRunner = Runnable {
+        val buildTask = pendingAutoStart
+        pendingAutoStart = null
+        buildTask?.invoke()?.run()
+    }
 
     /**
      * Holds the one pending timeout runnable, or null when none is pending.
@@ -266,17 +287,51 @@
     }
 
     /**
-     * Called from outside the fragment; hiding pauses both helpers, and showing resumes them.
+     * Called from outside the fragment; hiding pauses both helpers, and showing resumes them unless
+     * the fragment is paused or its page is invisible.
      */
     fun onTabHiddenChanged(hidden: Boolean) {
         Logger.info(myTag, "tabHidden = $hidden")
 
         if (hidden) {
+            holdAutoStart(PlaybackHold.TAB_HIDDEN)
             mediaAutoFix.pause()
             audioAutoFix.pause()
         } else {
-           mediaAutoFix.resume()
-            audioAutoFix.resume()
+            releaseAutoStart(PlaybackHold.TAB_HIDDEN)
+            if (playbackHolds.isEmpty()) {
+                mediaAutoFix.resume()
+                audioAutoFix.resume()
+            }
+        }
+    }
+
+    /**
+     * A pending auto-start is kept, not dropped, so that releaseAutoStart can post it later.
+     */
+    private fun holdAutoStart(reason: PlaybackHold) {
+        playbackHolds.add(reason)
+        mainHandler.removeCallbacks(autoStartRunner)
+    }
+
+    private fun releaseAutoStart(reason: PlaybackHold) {
+        playbackHolds.remove(reason)
+        postPendingAutoStart()
+    }
+
+    /**
+     * A newer request replaces a waiting one, so requests that arrive together start only once.
+     */
+    private fun requestAutoStart(buildTask: () -> Runnable) {
+        pendingAutoStart = buildTask
+        postPendingAutoStart()
+    }
+
+    private fun postPendingAutoStart() {
+        // Removing first keeps at most one auto-start in the queue.
+        mainHandler.removeCallbacks(autoStartRunner)
+        if (pendingAutoStart != null && playbackHolds.isEmpty()) {
+            mainHandler.post(autoStartRunner)
         }
     }
 
@@ -287,28 +342,33 @@
     }
 
     /**
-     * Auto-start runs only when userVisibleHint is true, and is posted so that it runs after
-     * onResume has returned.
+     * Auto-start is requested only when userVisibleHint is true, and is posted so that it runs
+     * after onResume has returned. A request held since the pause is let go in either case.
      */
     override fun onResume() {
         super.onResume()
+        releaseAutoStart(PlaybackHold.FRAGMENT_PAUSED)
         if(userVisibleHint){
             Logger.debug(myTag,"AutoStartResumeNormal")
-            mainHandler.post(AutoStartResumeTask(this))
-        }
-    }
-
-    /**
-     * Unlike onResume, this path posts its auto-start task without checking userVisibleHint.
+            // The hint alone counts as visible here, even after onFragmentInvisible.
+            releaseAutoStart(PlaybackHold.PAGE_INVISIBLE)
+            requestAutoStart { AutoStartResumeTask(this) }
+        }
+    }
+
+    /**
+     * Unlike onResume, this path requests its auto-start without checking userVisibleHint.
      */
     override fun onFragmentVisible() {
         Logger.info(myTag, "visible")
         Logger.debug(myTag,"AutoStartVisibleNormal")
-        mainHandler.post(AutoStartVisibleTask(this))
+        releaseAutoStart(PlaybackHold.PAGE_INVISIBLE)
+        requestAutoStart { AutoStartVisibleTask(this) }
     }
 
     override fun onFragmentInvisible() {
         Logger.info(myTag, "inVisible")
+        holdAutoStart(PlaybackHold.PAGE_INVISIBLE)
         mediaAutoFix.pause()
         audioAutoFix.pause()
     }
@@ -323,11 +383,12 @@
     }
 
     /**
-     * Each helper is paused and then stopped; onResume does not resume them directly but posts
-     * AutoStartResumeTask instead.
+     * Each helper is paused and then stopped; onResume does not resume them directly but requests
+     * an AutoStartResumeTask instead. No auto-start runs until then.
      */
     override fun onPause() {
         super.onPause()
+        holdAutoStart(PlaybackHold.FRAGMENT_PAUSED)
         mediaAutoFix.pause()
         mediaAutoFix.stop()
 
@@ -336,12 +397,23 @@
     }
 
     /**
-     * TimeoutTask was built with this fragment, and removing it stops it from running after
-     * onDestroy.
+     * The timeout and any waiting auto-start refer to this fragment, and removing them stops them
+     * from running after onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        pendingAutoStart = null
+        mainHandler.removeCallbacks(autoStartRunner)
+    }
+
+    /**
+     * Each reason is added and removed on its own, so ending one does not lift the others.
+     */
+    private enum class PlaybackHold {
+        TAB_HIDDEN,
+        PAGE_INVISIBLE,
+        FRAGMENT_PAUSED
     }
 
     companion object {
